Players can currently pin any quest, including locked, merely available or already finished ones. A pin on a quest that is not under way is meaningless and leaves stale entries in the pinned list. Pinning should only take effect for quests in progress. Unpinning must keep working for any quest.

Today `handlePin` checks nothing about state. Its own comment says so: whatever quest id the client sends is pinned or unpinned as asked, and then a sync goes out. `handleAbandon` already clears the pin when an in-progress quest is abandoned. `handleAccept` only lets AVAILABLE quests through. So the pin request is the one entry point that ignores quest state. A client can send a pin for a quest that is still LOCKED, only AVAILABLE, or already done. That entry then sits in `PlayerQuestProgress` and probably shows up in the tracker with no progress to show.

I want the same test that `handleAbandon` uses, `progress.state(questId).isInProgress()`, applied only when `payload.pin()` is true. Unpin requests stay unconditional. That way the client can still clear any pin that is already stored, including one left over from a completed quest or one stored before this rule existed. Checking unpins as well would strand those old flags. I considered ignoring a rejected pin without replying. But the client may already have flipped the pin locally, so I still call `sendTo(player)` before returning. That pushes the authoritative pinned view back and undoes the local flip.

An id missing from the registry needs no special case. The abandon handler's comment says that an unknown or finished quest is not in progress, so `state(...)` returns a non-in-progress value rather than failing. A pin for such an id is therefore refused. The javadoc and the "no state check" comment become false and need rewriting. Callers of `sendTo` and the payload layout stay as they are, so nothing changes for the protocol version.

Two examples. A pin request (questId = some AVAILABLE quest, pin = true) today stores the pin and syncs. Under the new rule it stores nothing and syncs the unchanged view. An unpin request (questId = some COMPLETED quest, pin = false) clears the flag and syncs, both today and after the change. A test should pin down four cases: pinning an ACTIVE quest succeeds, pinning a LOCKED quest leaves `pinnedView()` unchanged, unpinning a finished quest removes its flag, and each of these sends exactly one sync.

@@ -139,14 +139,22 @@
     }
 
     /** Pin toggle. Stores the flag in {@link PlayerQuestProgress} and
-     *  pushes a sync. */
+     *  pushes a sync. Pinning is only honoured for quests that are in
+     *  progress; unpinning is honoured for any quest so stale pins can
+     *  always be cleared. */
     private static void handlePin(QuestPinPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
+            Identifier questId = payload.questId();
             PlayerQuestProgress progress = QuestAttachments.get(player);
-            // There is no state check. Any quest id the client sends is pinned or unpinned as
-            // asked.
-            progress.setPinned(payload.questId(), payload.pin());
+            // Pin requests only pass for quests that are in progress, so locked, available or
+            // finished quests cannot be pinned. Unpin requests pass for any quest id.
+            if (payload.pin() && !progress.state(questId).isInProgress()) {
+                // The sync still goes out so a client that flipped the pin locally is corrected.
+                sendTo(player);
+                return;
+            }
+            progress.setPinned(questId, payload.pin());
             sendTo(player);
         });
     }
